When a wrapper page cannot be put into the shared cache, for instance because the template is briefly unreadable or a database insert fails, reports on the cached path go out without that page. The gap is permanent: later reports never try the page again, and one bad page also takes every page after it down. Reports should always get their wrapper pages. A page that is not cached should be sent in full for that report, later reports should get another chance to cache it, and one page's failure should not affect the others. Healthy reports should keep sending references as they do today.

The cached path treats a wrapper page as something that is either in the shared array or does not exist. getPreGeneratedHtmlPageForReport calls initialize, reads pageTemplates[pageIndex-1], and sends a reference if the slot is filled. If the slot is null it does nothing at all: no blob, no exception, not even a log line at that point. The report is simply short of one page.

A null slot would be tolerable if it were temporary, but it is not. cachePageTemplates grows the array before it opens the template, and every exception after that is logged and swallowed. initialize then decides whether there is work by comparing pageTemplates.length with maxPages. Once the array has grown, the length says the job is done even when the slots are empty, so length stands in for a fact it does not carry.

The first example is a fresh process and a helper with maxPages 8 while the template file cannot be opened. Today the array becomes eight nulls and the exception is logged. On the next call the test is 8 < 8, which is false, so nothing is tried again, and pages 1 to 8 are left out of this report. A later helper with maxPages 5 also finds nothing to do, and one with maxPages 10 starts at page 9 and leaves the first eight empty. The template may have been readable again a second later.

The second example is a database failure on page 3 of 5. The loop sits inside a single try, so the exception ends it: slots 0 and 1 are filled, slots 2 to 4 stay null, and pages 3, 4 and 5 are all lost although only one of them failed. That is a second fault on top of the first, and it has the same visible result.

The fix has to answer two questions: what the current report gets, and what later reports get. For the current report the answer is already in the class. The reload branch calls generateWrapperHtmlPageForReport(pageIndex), which rebuilds the page from the template and writes its full bytes. Calling the same method when the slot is null sends the page under the same generated page name, at the cost of more bytes for that page. When the template itself is still unreadable this cannot help, and the page stays missing for that report, but then there is nothing to build it from.

For later reports, the test in initialize must look at the slots and not only at the length. A small check returns true when the array is null, shorter than maxPages, or has a null in the first maxPages slots. cachePageTemplates then walks from page 1 to maxPages and skips every slot that is already filled. After a helper with maxPages 10 has succeeded, one with 20 still builds only pages 11 to 20, as before.

I considered simply growing the array after a successful build. That fixes the unreadable template, but not the page 3 case: either the whole batch is thrown away or the array has to be sized to the pages that worked, and a page that fails every time then blocks all pages behind it. Keeping the growth first and treating null as "not cached yet" is simpler, and createOrGrowPageTemplateArray can stay as it is.

Retrying needs a limit. initialize runs for every page sent on the cached path, so an unconditional retry during a database outage would try all missing pages again for each page of the report: with 50 pages, up to 2500 attempts and as many log entries. I give each helper one pass, remembered in an instance field. The runners build a helper with the report's own maxPages, so in practice this probably means one attempt per report, and the pages that fail in it are written whole. The flag is safe to keep once set, because slots never go back to null and the array never shrinks.

The failure handling splits in two. Reading the template is shared by all pages, so if it fails there is one log entry and the pass ends. Building and storing a page gets its own catch inside the loop, so in the page 3 example pages 4 and 5 are cached, page 3 is written whole, and the next helper builds page 3 alone. The price is one log entry per failing page where today there is one per pass. I keep the existing message text in both places, since the exception logged with it tells the cases apart.

Retrying also changes the threading picture. Today a slot is only written in the pass that first covers it, and the read in getPreGeneratedHtmlPageForReport happens outside the lock. Once another helper can fill an old slot later, that unlocked read can race with the write, and the fields of StaticResourceInfo are not final. I therefore read the slot under the CLASS monitor, which initialize already holds while writing. The writer call stays outside, so no report waits on another one's output.

Moving the template reading into its own method also lets me close the stream in a finally block. At present a failure inside copyContent skips is.close(). That mattered little when a failed pass was never repeated, but with retries it could leak a handle each time. The replacement rules stay exactly as they are: the first mode placeholder becomes "true", and the first page placeholder becomes the page name. The stored bytes, and so the hashes of pages cached earlier, do not move.

One thing still has to be checked in the database layer. If storing a page takes more than one insert and only the first succeeds, the next attempt may run into the row left behind and fail again. That page would then never be cached, but it would still reach every report in full, and thanks to the separate catch it would not hold up its neighbours. That is a good argument for having both the fallback and the isolation, not the retry alone.

What callers notice is small. A report that used to lack a page now receives a full blob through onWriterWriteBlob, and building it may raise a CMException from the temp store, probably in rare cases; the method already declares that exception. A pageIndex above maxPages still sends nothing, and when every page is cached the output is the same references as before. A few comments say that the cached path sends references only or that failed slots are never tried again, and those have to be corrected too.

Tests should use a stub database and writer, and reset the static cache between cases. With an insert that fails once on page 3 of 5, I want references for 1, 2, 4 and 5, one full blob for 3, and then a second helper that sends five references while inserting only page 3. With a missing template, one helper asked for several pages should make a single caching pass, and a new helper should cache everything once the file is back. A final case pins that maxPages 10 followed by 20 inserts only the ten new pages.

@@ -4,7 +4,9 @@
  * files and per-page wrapper pages are read or built on each call and written whole with
  * onWriterWriteBlob. On the cached path, initialize first compresses and inserts every resource,
  * and each wrapper page up to maxPages, into the database, keyed by an MD5 hex of the compressed
- * bytes. Afterwards only hash, size, format and name go out through onWriterAddStaticBlob. The
+ * bytes. Afterwards only hash, size, format and name go out through onWriterAddStaticBlob; a
+ * wrapper page that could not be cached is written whole instead, and later instances try to
+ * cache it again. The
  * cache lives in static fields shared by all instances and is filled under a lock on the class
  * object. Viewer reports instead pass a fixed table of image and CSS paths to an
  * HTMLResourceHandler.
@@ -47,8 +49,8 @@
 	private static Class CLASS = ReportResourceHelper.class;
 	 
 	/**
-	 * Receives either full blob bytes (reload path) or hash references to blobs that
-	 * addResourceBlob already put in db (cached path).
+	 * Receives either full blob bytes (reload path, and wrapper pages missing from the cache) or
+	 * hash references to blobs that addResourceBlob already put in db (cached path).
 	 */
 	private final ISCWriter dbWriter;
 	private final IC8Configuration config;
@@ -72,6 +74,11 @@
 	 * initialize grows the shared page array to reach it.
 	 */
 	private final int maxPages;
+	/**
+	 * Set once this instance has made its single pass over the shared page cache, so that a lasting
+	 * failure is not retried for every page of the same report. Guarded by the CLASS lock.
+	 */
+	private boolean pageTemplatesChecked = false;
 	
 	/**
 	 * Reference to a blob already stored in db: the file supplies the name, hash is the MD5 hex of
@@ -114,8 +121,9 @@
 	}
 	
 	/**
-	 * Shared by all instances and only ever grown, never shrunk; slot i holds page i+1, or null if
-	 * caching that page failed.
+	 * Shared by all instances and only ever grown, never shrunk; slot i holds page i+1, or null
+	 * while that page is not cached. A null slot is tried again by the next instance that needs
+	 * it. Slots are read and written under the CLASS lock.
 	 */
 	private static StaticResourceInfo[] pageTemplates; // one cached wrapper page per report page
 	/**
@@ -206,7 +214,7 @@
 	// Either regenerates the wrapper page for the given report page or references the pre-generated one.
 	public void generateWrapperHtmlPageForReport(int pageIndex, boolean reloadResources) throws CMException {
 		// true rebuilds the page from the template and writes its full bytes; false sends only a
-		// reference to the copy cached by initialize.
+		// reference to the copy cached by initialize, or the full bytes if there is no such copy.
 		if(reloadResources){
 			generateWrapperHtmlPageForReport(pageIndex);
 		} else {
@@ -215,17 +223,24 @@
 	}
 	
 	/**
-	 * Relies on initialize to size and fill the shared array for this instance's maxPages; a
-	 * pageIndex above maxPages sends nothing. For example, pageIndex 3 reads slot 2.
+	 * Relies on initialize to size the shared array for this instance's maxPages and to fill what
+	 * it can; a pageIndex above maxPages sends nothing. For example, pageIndex 3 reads slot 2. A
+	 * page that could not be cached is built and written whole, so the report does not lose it.
 	 */
 	private void getPreGeneratedHtmlPageForReport(int pageIndex) throws CMException{
 		initialize();
 		
 		if(pageIndex <= maxPages) {
-			StaticResourceInfo info = pageTemplates[pageIndex-1]; // page indexes start at one, array is zero based.
-			if(info != null) {	// skip pages whose wrapper could not be cached
-				// The name sent is the bare file name that cachePageTemplates used for this page.
+			StaticResourceInfo info;
+			// Another instance may be filling this slot right now, so it is read under the lock.
+			synchronized(CLASS) {
+				info = pageTemplates[pageIndex-1]; // page indexes start at one, array is zero based.
+			}
+			if(info != null) {
+				// The name sent is the bare file name that cachePageTemplate used for this page.
 				dbWriter.onWriterAddStaticBlob(info.hash, info.blobSize, info.format, info.file.getName());
+			} else {
+				generateWrapperHtmlPageForReport(pageIndex);
 			}
 		} 
 	}
@@ -244,64 +259,92 @@
 		}
 	}
 	/**
-	 * Builds only the pages the array did not cover before growing, so with old length 5 and
-	 * maxPages 8 it caches pages 6, 7 and 8 into slots 5-7. Failures are logged and not thrown;
-	 * the array has already grown by then, so initialize does not try those slots again.
+	 * True if any of the pages 1 to maxPages has no cached wrapper, either because the array is
+	 * too short or because an earlier attempt left the slot null.
+	 */
+	private boolean isPageTemplateMissing() {
+		if (pageTemplates == null || pageTemplates.length < maxPages) {
+			return true;
+		}
+		for (int i = 0; i < maxPages; i++) {
+			if (pageTemplates[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds every page up to maxPages whose slot is null, so with slots 0-4 filled and maxPages 8
+	 * it caches pages 6, 7 and 8 into slots 5-7. Failures are logged and not thrown; a page that
+	 * fails keeps its null slot and does not stop the pages after it.
 	 */
 	private void cachePageTemplates() {
-		// Must be read before growing, because createOrGrowPageTemplateArray changes the length
-		// that marks where new pages begin.
-		int oldPageArrayLength = (pageTemplates == null) ? 0 : pageTemplates.length;
+		String details = "failed to generate a wrapper page for a report page.";
 		
 		createOrGrowPageTemplateArray();
 		
-		try{
-			// Slurp the contents of the Gryphon template file.
-			if (gryphonPageTemplateFile == null) {
-				gryphonPageTemplateFile = new File(config.getBinDirectory() + "/../templates/mobile/ios/GryphonPage.template");
-			}
-			InputStream is =  new BufferedInputStream(new FileInputStream(gryphonPageTemplateFile));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String gryphonPageTemplate;
+		try {
+			gryphonPageTemplate = loadGryphonPageTemplate();
+		} catch (Exception e) {
+			// No page can be built without the template, so all open slots stay null.
+			VM.log(CLASS, 3, details, e);
+			return;
+		}
+		
+		// Gryphon pages start at indexes of 1.
+		for (int pageIndex = 1; pageIndex <= maxPages; pageIndex++) {
+			if (pageTemplates[pageIndex-1] != null) { // page indexes start at one, array is zero based.
+				continue;
+			}
+			try {
+				pageTemplates[pageIndex-1] = cachePageTemplate(gryphonPageTemplate, pageIndex);
+			} catch (Exception e) {
+				// Catches every exception, including database and encoding errors from
+				// addResourceBlob, so callers never see a failure here.
+				VM.log(CLASS, 3, details, e);
+			}
+		}
+	}
+	/**
+	 * Reads the Gryphon template and fills in the mode, which is the same for every page; the page
+	 * placeholder is left for cachePageTemplate.
+	 */
+	private String loadGryphonPageTemplate() throws IOException {
+		if (gryphonPageTemplateFile == null) {
+			gryphonPageTemplateFile = new File(config.getBinDirectory() + "/../templates/mobile/ios/GryphonPage.template");
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = new BufferedInputStream(new FileInputStream(gryphonPageTemplateFile));
+		try {
 			copyContent(is, baos);
+		} finally {
 			is.close();
-			// The whole template is read as bytes and decoded as UTF-8 in one go, so the later
-			// offsets are character offsets in that text.
-			String gryphonPageTemplate = new String(baos.toByteArray(), "utf-8");
-			
-			// Put "Gryphon mode" into the StringBuilder
-			StringBuilder sbTemplate = new StringBuilder(gryphonPageTemplate);
-			// Only the first occurrence of the mode placeholder is replaced, and only once, since
-			// it is the same for every page.
-			int gryphonModeOffset = sbTemplate.indexOf(GRYPHON_MODE_REPL);
-			sbTemplate.replace(gryphonModeOffset, gryphonModeOffset + GRYPHON_MODE_REPL.length(), "true");
-			gryphonPageTemplate = sbTemplate.toString();
-			
-			// Found once in the mode-substituted text; each iteration restarts from that same
-			// text, so the offset fits every copy. Only the first page placeholder is replaced.
-			int gryphonPageOffset = sbTemplate.indexOf(GRYPHON_PAGE_REPL);
-			// Gryphon pages start at indexes of 1.
-			for (int pageIndex = oldPageArrayLength+1; pageIndex <= maxPages; pageIndex++) {
-				// This name is also the File name passed to addResourceBlob, so its extension
-				// decides the stored format.
-				String newPageName = ReportCompiler.generateWrapperPageName(pageIndex);
-	
-				// Reset the StringBuilder back to the template contents
-				sbTemplate.setLength(0);
-				sbTemplate.append(gryphonPageTemplate);
-				// Next, staple in the current wrapper page name where the "%gryphon_page%" string was
-				sbTemplate.replace(gryphonPageOffset, gryphonPageOffset + GRYPHON_PAGE_REPL.length(), ReportCompiler.generateWrapperPageName(pageIndex));
-				
-				// Persist the Gryphon page.
-				StaticResourceInfo info = addResourceBlob(sbTemplate.toString().getBytes("utf-8"), new File(newPageName));
-				pageTemplates[pageIndex-1] = info; // page indexes start at one, array is zero based.					
-				
-			}
-		} catch (Exception e) {
-			// Catches every exception, including database and encoding errors from
-			// addResourceBlob, so callers never see a failure here.
-			String details = "failed to generate a wrapper page for a report page.";
-			VM.log(CLASS, 3, details, e);
-		}
+		}
+		// The whole template is read as bytes and decoded as UTF-8 in one go, so the offset is a
+		// character offset in that text.
+		StringBuilder sbTemplate = new StringBuilder(new String(baos.toByteArray(), "utf-8"));
+		// Only the first occurrence of the mode placeholder is replaced.
+		int gryphonModeOffset = sbTemplate.indexOf(GRYPHON_MODE_REPL);
+		sbTemplate.replace(gryphonModeOffset, gryphonModeOffset + GRYPHON_MODE_REPL.length(), "true");
+		return sbTemplate.toString();
+	}
+	/**
+	 * Puts the wrapper page name into a copy of the mode-substituted template and stores the result
+	 * in db. Only the first page placeholder is replaced.
+	 */
+	private StaticResourceInfo cachePageTemplate(String gryphonPageTemplate, int pageIndex) throws Exception {
+		// This name is also the File name passed to addResourceBlob, so its extension decides the
+		// stored format.
+		String newPageName = ReportCompiler.generateWrapperPageName(pageIndex);
+		
+		// Staple in the wrapper page name where the "%gryphon_page%" string was
+		StringBuilder sbPage = new StringBuilder(gryphonPageTemplate);
+		int gryphonPageOffset = sbPage.indexOf(GRYPHON_PAGE_REPL);
+		sbPage.replace(gryphonPageOffset, gryphonPageOffset + GRYPHON_PAGE_REPL.length(), newPageName);
+		
+		// Persist the Gryphon page.
+		return addResourceBlob(sbPage.toString().getBytes("utf-8"), new File(newPageName));
 	}
 	
 	// Generates the wrapper page for a given report page number and writes it as a blob.
@@ -521,9 +564,9 @@
 	}
 	
 	/**
-	 * Under the class lock, loads the resource cache once per class and grows the page cache
-	 * whenever this instance's maxPages is larger than the shared array. For example, after an
-	 * instance with maxPages 10, one with 20 caches only pages 11-20.
+	 * Under the class lock, loads the resource cache once per class and, once per instance, caches
+	 * whichever of the pages up to maxPages are still missing. For example, after an instance with
+	 * maxPages 10, one with 20 caches only pages 11-20, plus any of 1-10 that failed before.
 	 */
 	public void initialize() throws CMException {
 		
@@ -533,8 +576,13 @@
 				initialized = true;
 			}
 			
-			if (pageTemplates == null || pageTemplates.length < maxPages) {
-				cachePageTemplates();
+			// This runs for every page sent, so one pass per instance keeps a lasting failure from
+			// being repeated for each page; filled slots are never cleared again.
+			if (!pageTemplatesChecked) {
+				if (isPageTemplateMissing()) {
+					cachePageTemplates();
+				}
+				pageTemplatesChecked = true;
 			}
 			
 		}
